When PvP is on a random schedule, it switches with no notice. A player can be mining or travelling near others when PvP turns on. They learn about it only from the announcement, after the change has already happened. Going the other way, a fight gets cut off mid-swing when PvP turns off.

Scheduled switches should give online players a short countdown in chat first: about a minute before, then thirty seconds, then ten seconds. The warning should say whether PvP is about to turn on or off. Manual switches should stay instant, and so should the announcement itself.

Today the per-tick callback does very little while scheduling is on. On the first scheduled tick it sets nextToggleTick to the current tick count plus randomDelayTicks() and returns. On every later tick it checks whether server.getTickCount() has reached nextToggleTick. If it has, it calls setPvp with the opposite state and picks a new target. Between those two moments nothing is sent to anyone. The only message players get is from announcePvpState, at the very tick the state flips. So the whole random wait, thirty to ninety minutes with the defaults, ends without warning.

Here is a concrete case. Suppose the first scheduled tick is tick 1000 and randomDelayTicks returns 36000. Then nextToggleTick is 37000, and at tick 37000 PvP flips and the title and message appear. Nothing is said at any tick before that. Under the new behaviour the same wait produces a warning at tick 35800 (1200 ticks, one minute, left). A second comes at tick 36400 (600 ticks left) and a third at tick 36800 (200 ticks left). The flip still happens at tick 37000, exactly as before.

I want the lead times to be fixed rather than configurable. The pvp config section is read and written with two keys, and loadConfig only writes defaults when the section is empty. A new key would therefore never be written into an existing config file, and admins would not discover it. It would also widen the stored format for little gain. A short constant array of leads in seconds, 60, 30 and 10, kept in descending order, is simple and fits what the chat text says. Along with it I keep an index, nextWarningIndex, pointing at the next lead that has not been announced for the pending toggle.

Moving through the warnings with an index, instead of checking exact equality like remaining == lead * 20, is deliberate. getTickCount normally advances by one each tick, so equality would usually work. But an index that only moves forward can never announce the same lead twice. It also catches a lead even if a tick is somehow observed late. The check becomes "while the next lead is at or above the ticks remaining, advance". When the loop advanced at least once, one warning goes out. It shows the real seconds left, rounded up from ticks, so it never understates the time.

The awkward case is a short wait. loadConfig clamps the minimum wait to at least one minute, so the shortest wait is 1200 ticks. That equals the 60-second lead exactly. Without care, the one-minute warning would fire on the first tick after the target is picked, which says nothing useful. So when a target is chosen, I skip every lead whose length in ticks is at least the whole delay. Take a config with both waits at 1 minute. The delay is then 1200, the 60-second lead is skipped, and only the 30- and 10-second warnings go out, at 600 and 200 ticks remaining. With a delay of 1500 ticks, all three leads are shorter, so all three are sent. The first comes 300 ticks after the target is picked.

To keep this in one place, choosing a target and resetting the warning index should happen together. Both the first scheduled tick and the tick after a toggle currently compute server.getTickCount() + randomDelayTicks() inline. I pull that into one private helper, scheduleNextToggle, which sets nextToggleTick and recomputes nextWarningIndex. That way a fresh wait can never inherit a finished index from the previous one. randomDelayTicks itself stays as it is, including its exclusive upper bound, so the range of waits does not change.

The tick callback then computes remainingTicks as nextToggleTick minus the current tick count. While that is positive, it sends any due warnings and returns. Once it is zero or below, it toggles through setPvp and reschedules. That is the same condition as the present server.getTickCount() >= nextToggleTick, just written the other way round. The toggle therefore lands on the same tick as before. The comment about using setPvp rather than setPvpEnabled still holds and stays with the toggle. Warnings only fire while remainingTicks is positive, so no warning can go out on the same tick as the toggle announcement.

The direction in the warning is read live as !pvpEnabled when the warning is sent, not stored when the target is picked. This matters because setPvp and setPvpEnabled are public and are used outside the scheduler. An admin could flip PvP by hand halfway through a wait. The scheduled toggle then inverts whatever state exists when it fires, so a warning computed live always matches what is about to happen. Announcements from manual calls to setPvp stay immediate and unannounced in advance, as the task asks.

Turning scheduling off already sets nextToggleTick back to -1 on the next tick, and setPvpScheduled resets it too. Either way, the next time scheduling is on, scheduleNextToggle runs again and resets the warning index. No stale warning can be sent after scheduling was paused and resumed. The comment on setPvpScheduled should say that the warnings restart as well, not just the wait.

For the message, I follow the style of warnNoPvp: a bold coloured symbol followed by a coloured sentence in Spanish, sent with sendSystemMessage to every player in the player list. The symbol uses the same red or green as the title that will follow, titleOnColor or titleOffColor. That way the warning visually matches the announcement it leads to. The sentence gets its own amber colour so it reads as a notice, not the change itself. The time is written as whole minutes when the seconds divide by sixty, with singular and plural forms, and otherwise as seconds. The 60-second lead reads "1 minuto", and the others read "30 segundos" and "10 segundos".

I am deliberately not adding a sound to the warnings. The only sounds this code sends are ModSounds.PVP_ON and PVP_OFF. Reusing them for a countdown would make players think the switch had already happened. I also do not send another PvpSoundPayload, since the client probably treats that payload as the state change itself. A warning in chat carries no risk of that confusion. announcePvpState is left untouched, so the toggle announcement, its sound and the stats broadcast behave exactly as they do now.

The file header describes the scheduler and must be updated. Right now it says the callback picks a wait and toggles when the tick count is reached. It should also say that warnings go out one minute, thirty seconds and ten seconds ahead, and that leads too long for the wait are dropped. The comment on the first-scheduled-tick branch still holds, because that tick still only picks a target.

Nothing a caller uses changes shape. isPvpEnabled, isPvpScheduled, setPvpEnabled, setPvpScheduled and setPvp keep their signatures and effects. The existing tests that set scheduling on and then assert PvP is still off keep passing. The first scheduled tick still only picks a target, and warnings do not change the state.

A test should set a known wait, probably through the pvp config section, with both bounds at 1 minute. It should then enable scheduling and advance the server tick by tick. At 600 and 200 ticks remaining, each online player should receive exactly one message saying "El PvP se activará en 30 segundos." and then "… 10 segundos.". No one-minute warning should appear, and at the target tick the normal announcement should follow. A second case should flip PvP by hand with setPvp before the 10-second mark. That warning should then say "se desactivará", confirming the direction is read live.

@@ -5,7 +5,9 @@
  * warns the attacker at most once every two seconds. A per-tick callback, active only while
  * scheduling is on, picks a random wait within the configured range of minutes. When the server
  * tick count reaches that point it toggles PvP, announcing the change to every online player with
- * a sound and chat lines. registerListeners must be called for any of this to take effect.
+ * a sound and chat lines. Before a scheduled toggle every online player is warned in chat one
+ * minute, thirty seconds and ten seconds ahead; a warning whose lead is as long as the whole wait
+ * is left out. registerListeners must be called for any of this to take effect.
  */
 package quamelor.cepa100;
 
@@ -46,6 +48,18 @@
      */
     private static long nextToggleTick = -1;
 
+    /**
+     * How many seconds before a scheduled toggle each warning is sent, from the earliest to the
+     * latest. The values must stay in descending order.
+     */
+    private static final int[] WARNING_LEAD_SECONDS = {60, 30, 10};
+
+    /**
+     * Index into WARNING_LEAD_SECONDS of the next warning still to be sent for the pending toggle.
+     * It equals the array length once every warning has gone out or none apply.
+     */
+    private static int nextWarningIndex = 0;
+
     public static void loadConfig() {
         JsonObject section = ConfigStore.getSection("pvp");
 
@@ -112,15 +126,47 @@
         // The first scheduled tick only picks a target tick, so the first toggle comes at least
         // the minimum wait later.
         if (nextToggleTick < 0) {
-            nextToggleTick = server.getTickCount() + randomDelayTicks();
+            scheduleNextToggle(server);
             return;
         }
 
-        if (server.getTickCount() >= nextToggleTick) {
-            // This goes through setPvp rather than setPvpEnabled, so scheduled toggles are
-            // announced and the stats are broadcast.
-            setPvp(server, !pvpEnabled);
-            nextToggleTick = server.getTickCount() + randomDelayTicks();
+        long remainingTicks = nextToggleTick - server.getTickCount();
+        if (remainingTicks > 0) {
+            sendDueWarnings(server, remainingTicks);
+            return;
+        }
+
+        // This goes through setPvp rather than setPvpEnabled, so scheduled toggles are
+        // announced and the stats are broadcast.
+        setPvp(server, !pvpEnabled);
+        scheduleNextToggle(server);
+    }
+
+    private static void scheduleNextToggle(MinecraftServer server) {
+        long delay = randomDelayTicks();
+        nextToggleTick = server.getTickCount() + delay;
+        // A warning whose lead is as long as the whole wait would go out the moment the wait
+        // starts, so such leads are skipped for this round.
+        nextWarningIndex = 0;
+        while (nextWarningIndex < WARNING_LEAD_SECONDS.length
+                && WARNING_LEAD_SECONDS[nextWarningIndex] * 20L >= delay) {
+            nextWarningIndex++;
+        }
+    }
+
+    private static void sendDueWarnings(MinecraftServer server, long remainingTicks) {
+        boolean due = false;
+        // Normally one lead is passed per tick; should several be passed together, a single
+        // warning with the actual time left covers them.
+        while (nextWarningIndex < WARNING_LEAD_SECONDS.length
+                && remainingTicks <= WARNING_LEAD_SECONDS[nextWarningIndex] * 20L) {
+            nextWarningIndex++;
+            due = true;
+        }
+        if (due) {
+            // The direction is read now, so a manual change during the wait is reflected.
+            long secondsLeft = (remainingTicks + 19) / 20;
+            announceUpcomingToggle(server, !pvpEnabled, secondsLeft);
         }
     }
 
@@ -157,7 +203,8 @@
     public static void setPvpEnabled(boolean v)    { pvpEnabled   = v; }
 
     /**
-     * Resetting the target tick makes the tick callback pick a new random wait.
+     * Resetting the target tick makes the tick callback pick a new random wait, and with it a
+     * fresh set of warnings.
      */
     public static void setPvpScheduled(boolean v)  { pvpScheduled = v; nextToggleTick = -1; }
 
@@ -171,6 +218,23 @@
     private static final int messageOnColor = 0xC77D7D;
     private static final int titleOffColor = 0x2E8B57;
     private static final int messageOffColor = 0x7DAF95;
+    private static final int warningColor = 0xE9C46A;
+
+    private static void announceUpcomingToggle(MinecraftServer server, boolean turningOn, long secondsLeft) {
+        String when = secondsLeft % 60 == 0
+                ? (secondsLeft / 60) + (secondsLeft == 60 ? " minuto" : " minutos")
+                : secondsLeft + (secondsLeft == 1 ? " segundo" : " segundos");
+
+        MutableComponent warning = Component.literal("\u23f3 ")
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(turningOn ? titleOnColor : titleOffColor)).withBold(true))
+                .append(Component.literal((turningOn ? "El PvP se activará en " : "El PvP se desactivará en ") + when + ".")
+                        .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(warningColor))));
+
+        for (ServerPlayer ply : server.getPlayerList().getPlayers()) {
+            ply.sendSystemMessage(warning);
+        }
+    }
+
     private static void announcePvpState(MinecraftServer server, boolean on) {
         MutableComponent title = Component.literal(on ? "PVP ACTIVADO:" : "PVP DESACTIVADO:")
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(on ? titleOnColor : titleOffColor)).withBold(true));
